A virtual cluster member accepts any integer as its master/slave role, so a meaningless role is stored silently and only misleads whoever reads it later. Undefined roles should be refused when set, with an error giving the value and the allowed ones; an unset role stays legal.

setChassisRole copies its argument straight into the field. The role is documented as master/slave, so only two numbers mean anything, yet the type is Integer and nothing narrows it. If a caller mixes up fields or misreads a device reply and passes 3, the call succeeds and the member carries a role that is neither master nor slave. Equality rests on chassisId beyond the superclass check, so comparing members does not expose the bad role either. The mistake surfaces, if at all, far from the code that made it.

I want the setter to refuse such a value with an IllegalArgumentException, because that is the one moment when the wrong value and the responsible caller are both on the stack. Turning an unknown role into null or slave would hide the fault, and changing the parameter to a real enum would break callers that pass an Integer. The comparison goes through the MASTER and SLAVE constants, using equals because these are boxed values, and the message is built from the same constants so it cannot drift from the check.

Null has to stay legal: the fields are nullable, and DeviceStatusChangeListener starts from an empty new VCNeMember(). With 2, the present setter stores 2 and the new one does too. With 3, the present setter stores 3; the new one throws "Invalid chassisRole: 3, expected 1 (master), 2 (slave) or null" and leaves the previous role in place, since the check precedes the assignment. I leave the member ID out of the message because it may not have been set yet.

The class comment calls all the setters plain, which stops being true for this one, so it needs correcting. A test should pin down null, 1 and 2 being accepted, 0 and 3 being rejected with the value in the message, and the old role surviving a rejection. Whatever fills members from stored or device data probably uses this setter, so it still has to be checked that no such source uses another number for an unknown role.

@@ -1,6 +1,8 @@
 /*
  * Holds one member of a virtual cluster: its ID, system OID, master/slave role and an equivalence
- * coefficient, all nullable boxed values set through plain setters. Equality and hashing extend
+ * coefficient, all nullable boxed values. The role setter accepts only null, 1 (master) and
+ * 2 (slave) and throws IllegalArgumentException for anything else; the other setters are plain.
+ * Equality and hashing extend
  * the inherited ones with chassisId alone, so two members that pass the superclass check and share
  * a chassisId are equal whatever their OID, role or coefficient.
  */
@@ -171,9 +173,19 @@
     /**
      * 设置虚拟集群成员角色
      *
-     * @param chassisRole 虚拟集群成员角色
+     * @param chassisRole 虚拟集群成员角色，取值见 CHASSIS_ROLE_ENUM，可为 null
+     * @throws IllegalArgumentException 角色不是 CHASSIS_ROLE_ENUM 中定义的值
      */
     public void setChassisRole(Integer chassisRole) {
+        // Null means the role is not known yet. Any other undefined value is refused here, before
+        // the field is touched, so the member keeps its previous role.
+        if (chassisRole != null
+                && !CHASSIS_ROLE_ENUM.MASTER.equals(chassisRole)
+                && !CHASSIS_ROLE_ENUM.SLAVE.equals(chassisRole)) {
+            throw new IllegalArgumentException("Invalid chassisRole: " + chassisRole
+                    + ", expected " + CHASSIS_ROLE_ENUM.MASTER + " (master), "
+                    + CHASSIS_ROLE_ENUM.SLAVE + " (slave) or null");
+        }
         this.chassisRole = chassisRole;
     }
 
